When a banner's image cannot be loaded, only style 2 copes. It falls back to a solid red bar, and that red cannot be changed. Styles 1 and 3 show an error message and leave the banner without an image. If that happens while the banner is being created, construction then fails outright.

A failed load should always leave a usable bar for every image style. The bar's colour should be choosable when the banner is created and changeable afterwards. Existing callers should see exactly what they see today when their images load.

The banner builds its image in update, and the branch depends on style. Style 2 tiles the resource image across the screen width. If that load throws, its catch block builds a screen-wide image one small-font line plus 4px tall and fills it with the hard-coded colour 0xff0000. Style 1 centres the file image and fills the sides from the resource image. Style 3 scales the file image to the screen width. In both of these, the catch block only calls Navigator.current.showMessage (style 3 also prints the stack trace), so icon stays as it was.

That gap matters most in the constructor. It calls update and then, for any style other than 0, reads this.icon.getHeight() to compute height and the y position. The constructor's own comment says so: for styles 1 and 3 the icon must have loaded, or getHeight throws. The icon probably starts out null in the base widget. So a style 1 or style 3 banner whose image path is wrong or missing cannot be created at all. Style 2 survives only because of its red fallback, and that colour cannot be changed by the caller.

What I want is one fallback, used by every image style, with a colour the caller controls. A style 2 banner that currently turns into a red strip should be able to use a colour that suits its screen. A style 1 or 3 banner whose first load fails should get the same bar instead of throwing. I do not want to change what style 1 and 3 do on a later failed update when an earlier update already produced an image. Today that keeps the old icon, and keeping the last good image is better than replacing it with a flat bar. So for those two styles the fallback is built only when icon is still null.

I will pull the style 2 fill code into a private helper, buildFallbackIcon. It creates the screen-wide image at small-font line height plus 4 and fills it with the stored colour. All three styles then produce an identical bar. The helper also records in a boolean that the banner is currently showing the fallback. Each successful build clears that flag: after the tiling loop for style 2, after the if/else that sets the icon for style 1, and after the height assignment for style 3. I considered a fourth style that means "solid colour", since style already selects the image mode. But that is a different feature. It would not help a style 1 or 3 banner whose image fails to load, and that is the real weakness here.

For the colour, I will add a four-argument constructor that takes an RGB value. The existing three-argument constructor stays and delegates to it with a public DEFAULT_FALLBACK_COLOR of 0xff0000. The only other options were to change the existing signature, which would break both current call sites, or to expose a setter alone, which would be too late. The constructor's first update already builds the fallback, so a setter called afterwards would briefly produce the red bar. The delegation has to be the first statement in the three-argument constructor. All the field initialisers still run before the body of the four-argument one. Calls like new Banner((byte) 0, null, null) and new Banner((byte) 2, null, "/footerpt.png") therefore compile unchanged and get the default red exactly as now.

A setter is still useful for screens that want to recolour an existing footer. setFallbackColor stores the new colour. If the banner is currently showing the fallback, it rebuilds the bar at once. Otherwise the colour only takes effect the next time a load fails. A matching getter lets callers read the colour back. I mask the stored value with 0xffffff in both the constructor and the setter. setColor ignores the top byte anyway, but masking keeps the getter consistent with what is drawn.

Style 3 needs one extra step in its catch block. Its successful path sets this.height from the icon, so when it falls back it should also set height from the fallback bar. Then the field agrees with the image even on later updates that go through this branch. Style 1 never sets height in update, and the constructor already takes it from the icon for every non-zero style. So the bar's height flows into height and into bannerY = y = screenHeight - height without further work.

In the style 1 catch, I build the fallback before calling showMessage. The message is still shown with the same "error:" text. But the icon is set even if showing the message itself fails, which can probably happen when no screen is current yet during start-up. In style 3, printStackTrace and the message stay as they are, and the fallback comes after them.

Here is an example on a 240px-wide screen: a style 3 banner whose imagePath does not exist. Today Image.createImage throws, the catch shows the message, icon stays null, and the constructor dies on this.icon.getHeight(). Afterwards, the catch builds a 240 by (lineHeight + 4) image filled with 0xff0000 and sets height to that value. The constructor then places the bar at screenHeight minus that height, and paint draws it.

A second example is a style 2 banner created with the four-argument constructor and 0x202020, whose resource is missing. Today it has to be red. Afterwards it is the same size but dark grey. Calling setFallbackColor(0x0000ff) later turns it blue straight away, because usingFallback is true. On a banner whose image loaded, the same call changes nothing visible until a later failure.

Style 0 is unaffected. Its branch never builds an image, so neither the colour nor the flag is ever used. I will say in the class comment that the fallback only applies to styles 1 to 3. The constructor comment about getHeight throwing becomes false and has to be rewritten. The class header comment should also mention the fallback bar.

Paint, tick, handleKey and handleEvent are untouched. Successful loads go through the same code as before, so their images, sizes and positions do not change.

A test should pin down several things. The three-argument constructor still yields a red fallback for style 2. Styles 1 and 3 with a bad path now construct successfully, with height equal to the small-font line height plus 4. A custom colour appears in the fallback pixels. setFallbackColor repaints only while the fallback is showing. A style 1 banner that loaded once keeps its image after a later failing update.

@@ -3,7 +3,8 @@
  * style. Style 0 gets no image and is one small-font line plus 4px tall. Style 1 centres the file
  * image and fills the sides from the resource image. Style 2 fills the whole width from the
  * resource image. Style 3 scales the file image to screen width. handleEvent turns taps into
- * soft-key presses for the current screen, using screen thirds.
+ * soft-key presses for the current screen, using screen thirds. For styles 1 to 3, an image that
+ * cannot be built is replaced by a solid bar in the fallback colour, red unless set otherwise.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
   private byte style = 0;
   private String imagePath = null;
   private String imageResource;
+  /** Colour of the bar shown when the banner image cannot be loaded, as 0xRRGGBB. */
+  public static final int DEFAULT_FALLBACK_COLOR = 0xff0000;
+  private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+  private boolean usingFallback = false;
 
   public Banner(byte bannerStyle, String imageFilePath, String imageResourcePath) {
+    this(bannerStyle, imageFilePath, imageResourcePath, DEFAULT_FALLBACK_COLOR);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a banner whose image cannot be loaded is drawn as
+   * a solid bar in fallbackRgb (0xRRGGBB) instead of red. Style 0 never uses the colour.
+   */
+  public Banner(byte bannerStyle, String imageFilePath, String imageResourcePath, int fallbackRgb) {
     this.imagePath = imageFilePath;
     this.imageResource = imageResourcePath;
     this.style = bannerStyle;
+    this.fallbackColor = fallbackRgb & 0xffffff;
     // update runs before height is known, so for styles other than 0 the lines below recompute
-    // height and y from the built icon. For styles 1 and 3 the icon must have loaded, or getHeight
-    // throws.
+    // height and y from the built icon. If the first load fails for styles 1 to 3, update leaves
+    // the fallback bar, so icon is always set here.
     this.update();
     if (bannerStyle == 0) {
       this.height = Fonts.fontSmall.lineHeight() + 4;
@@ -65,13 +79,12 @@
         for (imageOffsetX = 0; imageOffsetX < App.getInstance().screenWidth; ++imageOffsetX) {
           tileGraphics.drawImage(repeatedBanner, imageOffsetX, 0, Graphics.TOP | Graphics.LEFT);
         }
+
+        this.usingFallback = false;
       } catch (Exception exception) {
-        // If the resource image cannot be loaded, a solid red bar one small-font line plus 4px
-        // tall is used instead.
-        this.icon = Image.createImage(App.getInstance().screenWidth, Fonts.fontSmall.lineHeight() + 4);
-        Graphics fillGraphics = this.icon.getGraphics();
-        fillGraphics.setColor(0xff0000);
-        fillGraphics.fillRect(0, 0, this.icon.getWidth(), this.icon.getHeight());
+        // If the resource image cannot be loaded, a solid bar in the fallback colour, one
+        // small-font line plus 4px tall, is used instead.
+        this.buildFallbackIcon();
       }
     } else if (this.style == 1) {
       try {
@@ -99,9 +112,16 @@
         } else {
           this.icon = sourceBanner;
         }
+
+        this.usingFallback = false;
       } catch (Exception caught) {
     	Exception exception = caught;
-    	// For style 1 a load failure only shows a message and leaves icon unchanged.
+    	// For style 1 a load failure shows a message. An icon from an earlier successful update is
+    	// kept; if there is none yet, the fallback bar is built so the banner still has a height.
+        if (this.icon == null) {
+          this.buildFallbackIcon();
+        }
+
     	Navigator.current.showMessage("error:" + exception.toString());
       }
     } else if (this.style == 3) {
@@ -116,10 +136,16 @@
         // Style 3 takes its height from the scaled image. Width is forced to the screen, while
         // height keeps the original.
         this.height = this.icon.getHeight();
+        this.usingFallback = false;
       } catch (Exception caught) {
     	Exception customException = caught;
         caught.printStackTrace();
     	Navigator.current.showMessage("error:" + customException.toString());
+        // As for style 1, an earlier image is kept; without one the fallback bar sets the height.
+        if (this.icon == null) {
+          this.buildFallbackIcon();
+          this.height = this.icon.getHeight();
+        }
       }
     }
 
@@ -127,6 +153,33 @@
       this.bannerY = this.y;
     }
 
+  }
+
+  /**
+   * Replaces icon with a solid bar in the fallback colour, screen wide and one small-font line plus
+   * 4px tall. Used whenever the image for styles 1, 2 or 3 cannot be built.
+   */
+  private void buildFallbackIcon() {
+    this.icon = Image.createImage(App.getInstance().screenWidth, Fonts.fontSmall.lineHeight() + 4);
+    Graphics fillGraphics = this.icon.getGraphics();
+    fillGraphics.setColor(this.fallbackColor);
+    fillGraphics.fillRect(0, 0, this.icon.getWidth(), this.icon.getHeight());
+    this.usingFallback = true;
+  }
+
+  public final int getFallbackColor() {
+    return this.fallbackColor;
+  }
+
+  /**
+   * Sets the fallback colour as 0xRRGGBB. If the banner is showing the fallback bar now, it is
+   * repainted at once; otherwise the colour is used the next time an image fails to load.
+   */
+  public final void setFallbackColor(int fallbackRgb) {
+    this.fallbackColor = fallbackRgb & 0xffffff;
+    if (this.usingFallback) {
+      this.buildFallbackIcon();
+    }
   }
 
   public final boolean handleKey(int keyCode) {
